A local variable declaration can only be written with the keyword "var", so generated code cannot declare a local that must never be reassigned. Let callers ask for a "const" declaration through setConstant, with "var" staying the result for everyone who does not ask.

The keyword is fixed at the point where the declaration is rendered: getTextEdit inserts the literal "var " followed by the name, and no state on the object influences it. A rewrite that wants a local constant therefore has nowhere to say so. ActionScript accepts both keywords for locals, and they sit in the same position before the name, so this is one declaration with a choice of keyword and not a different kind of node.

That is why I prefer a boolean on this class to a second declaration class, which would repeat the comment, type and value handling for the sake of one word. Putting "const " into the name is no way out either, because the present code would write "var const limit". A free-form keyword string would be more flexible than needed and would let callers produce text that is not a declaration at all. The flag starts as false, and the constructor keeps its two parameters, so AbstractRewriter, which creates the object from itself and a name, keeps getting a "var" declaration.

With the name limit, the present line inserts "var limit" whatever the caller wants. Afterwards it still inserts "var limit" by default and inserts "const limit" once setConstant(true) has been called. Calling setConstant(false) later goes back to "var limit", since the keyword is chosen at rendering time. The comment is still added before the keyword and the type still after the name, all at the same offset.

A constant without a value is of little use, but the value may be set after the flag, so I don't reject that combination; I note the expectation on the setter. The setter lives on this class only, so code that holds the object as IEditLocalVariable probably needs a cast until the interface offers it too. A test should pin down the default keyword, the constant one, and a constant with both a comment and a type, to fix the order of the pieces.

@@ -40,6 +40,10 @@
 	 */
 	private boolean addAssignment;
 	private String valueContent;
+	/**
+	 * When true, the declaration starts with "const" instead of "var". Defaults to false.
+	 */
+	private boolean constant;
 
 	public EditLocalVariable(IRewriter rewriter, String name) {
 		super(rewriter);
@@ -87,12 +91,21 @@
 		return childNumber;
 	}
 
+	/**
+	 * Chooses between a constant and a variable. A constant should get its value in the declaration
+	 * itself, so callers are expected to use addAssignment as well; this is not checked.
+	 */
+	public void setConstant(boolean constant) {
+		this.constant = constant;
+	}
+
 	public TextEdit getTextEdit(int offset) {
 		MultiTextEdit newEdit = new MultiTextEdit();
 		if (comment != null) {
 			newEdit.addChild(comment.getTextEdit(offset));
 		}
-		newEdit.addChild(new InsertEdit(offset, "var " + name));
+		String keyword = constant ? "const " : "var ";
+		newEdit.addChild(new InsertEdit(offset, keyword + name));
 		// The type edit goes right after the name and before any assignment.
 		if (type != null) {
 			newEdit.addChild(type.getTextEdit(offset));
